The BCD conversion only understands unsigned values. Packed decimal fields often carry their sign in the last half-byte: C or F for positive, D for negative. Today such a field ends in a NumberFormatException, so negative amounts cannot be read at all. Please accept that trailing sign and return the correctly signed number, with the scale counting digits only. Unsigned values must convert exactly as before.

bcd collects the hex form of each byte in hexval, places a decimal point scale characters from the end and hands the text to the BigDecimal constructor. Every nibble is therefore treated as a digit. That fits plain BCD, but packed decimal commonly uses the last nibble for the sign, and a trailing c, d or f is never valid number text. The existing comment above the return already says that such digits end in a NumberFormatException.

Take the bytes 0x12 0x34 0x5D with scale 2. At present hexval is "12345d", the point goes before the last two characters, and the constructor rejects "1234.5d". The sign nibble also occupies a digit position, so merely translating it at the end would leave the point in the wrong place. It has to come off before the scale is applied: "12345" then becomes "123.45", and the result is -123.45. For 0x12 0x34 with scale 2 there is no sign nibble, and the answer is 12.34 both now and afterwards.

I handle this inside bcd instead of adding a separate signed method. A value ending in c, d or f cannot succeed today, so recognising those endings takes no working result away from anyone, and callers need not know in advance whether a field is signed. I remember the sign in a flag and negate the finished BigDecimal. Putting a minus at the front of hexval early would get in the way of the zero padding, which also inserts at the front. negate keeps the scale, so nothing else about the number shifts.

A few edges matter. An empty string has no last nibble, so the check needs a length guard. The single byte 0x5D with scale 3 leaves "5", which is padded to "005" and yields -0.005. A signed zero such as 0x0D simply gives 0. The digit e needs care, because BigDecimal reads it as an exponent mark: 0x1E 0x5C fails today as "1e5c", but with the c taken off it would quietly parse as 100000. I therefore leave the sign nibble in place whenever an e is present, so that malformed value is still rejected. The comment above the return claims that any a-f digit throws, which is no longer right for the sign and was never quite right for e, so it needs rewording along with the method description.

Tests should pin down c, d and f endings with scale zero and with a positive scale, the padded case, signed zero, and an unsigned value for comparison. They should also confirm that a trailing a or b, and 0x1E 0x5C, still throw NumberFormatException. Any caller that relies on that exception to detect signed fields would notice the difference; I think that is unlikely, but it is worth checking.

@@ -126,9 +126,13 @@
 
 	/**
 	 * Return the BigDecimal value of a BCD (binary coded decimal).
+	 * The last nibble may hold the sign, as in packed decimal fields: C or F
+	 * for a positive value, D for a negative one. Without a sign nibble the
+	 * value is taken as positive.
 	 *
 	 * @param scale
-	 *            number of digits after the decimal point.
+	 *            number of digits after the decimal point, not counting the
+	 *            sign nibble.
 	 * @return the BCD decimal value, as a BigDecimal
 	 */
 	public static BigDecimal bcd(String s, int scale)
@@ -150,6 +154,21 @@
 			}
 			hexval.append(hex);
 		}
+		// The digits are lowercase hex, so a trailing c, d or f is a sign nibble. It is removed
+		// before the scale is applied. Bytes 0x12 0x3D give "123" and a negative value.
+		boolean negative = false;
+		int last = hexval.length() - 1;
+		// BigDecimal reads an e as an exponent mark. Such a value is malformed, so its sign nibble
+		// stays in place and the value is rejected.
+		if (last >= 0 && hexval.indexOf("e") < 0)
+		{
+			char sign = hexval.charAt(last);
+			if (sign == 'c' || sign == 'd' || sign == 'f')
+			{
+				negative = (sign == 'd');
+				hexval.setLength(last);
+			}
+		}
 		if (scale > 0)
 		{
 			// Left-pads with zeros when scale exceeds the digit count. "05" with scale 3 becomes
@@ -166,8 +185,9 @@
 			// ".005", which is 0.005.
 			hexval.insert(hexval.length() - scale, ".");
 		}
-		// Every nibble must be 0-9; a hex digit a-f makes the BigDecimal constructor throw
-		// NumberFormatException.
-		return new BigDecimal(hexval.toString());
+		// Apart from the sign, every nibble must be 0-9. Any other hex digit is passed on as it is
+		// to the BigDecimal constructor, which throws NumberFormatException for invalid text.
+		BigDecimal value = new BigDecimal(hexval.toString());
+		return negative ? value.negate() : value;
 	}
 }
